The quantity dialog does work that nothing uses. Each time it starts it queries the display metrics and throws the result away. Opening it and tapping minus or plus also create more temporary objects than showing one number needs. Opening and tapping should cost only what the visible result requires, because these are the steps a user repeats. Counts, limits and displayed text must stay exactly as they are.

The clearest waste is in onStart. After super.onStart() it allocates a DisplayMetrics, walks from the activity to the window manager to the default display, fills the object, and returns without reading a single field. The comment above it says it is for adjusting the view height, but no height is ever set there. The query is small, yet it runs on the main thread just as the dialog is about to appear, and it contributes nothing.

The second piece is the tap path. Both click handlers end with text_num.setText(num + ""), and the initial fill uses the same form. Concatenating an int with an empty literal normally goes through a builder before it gives a string, whereas String.valueOf(num) converts directly and gives the same characters. initView also creates two separate anonymous listeners, so each opening allocates two objects, and the first opening has two classes to load, for handlers that differ only in how they move num. None of this is dramatic, and I expect a modest gain rather than a visible one, but it is cost with no return.

For onStart I drop the whole override instead of keeping one that only calls super, since the inherited method then does exactly that. The DisplayMetrics import goes with it. Actually using the metrics to set a height would change how the dialog looks, which is a different request. For the buttons, one listener compares the clicked view with btn_add and otherwise treats the tap as a decrement; only those two buttons are given it. I considered writing digits into a reused char buffer to avoid the string as well, but that is too much machinery for a counter driven by a finger.

The lower bound needs care. With num at 2, a tap on minus gives 1 and shows "1", now as before. With num at 1, the present condition num>1 fails and neither num nor the text is touched; in the shared listener that case returns before setText, so no needless text update creeps in. A starting value of 0 is likewise left alone by minus, while plus takes it to 1. From 7, plus gives 8 and shows "8" in both versions, and there is still no upper limit. The comments about both limits stay next to the branches they describe.

CashFragment passes its starting count through setNum and registers itself through setCallBack, and neither call is affected. A test should pin the shown text for a starting value, minus from 2 and then again from 1, minus at 0, and plus from 0 and from a larger number, checking each time that the text matches the count. It is also worth opening the dialog once on a device to confirm that its size is unchanged, which I expect because the discarded metrics never reached a view.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,38 +72,28 @@
         btn_subtract = (ImageButton) view.findViewById(R.id.imageButton8);
         btn_add = (ImageButton) view.findViewById(R.id.imageButton9);
         text_num = (TextView) view.findViewById(R.id.textView44);
-        text_num.setText(num+"");
-        btn_subtract.setOnClickListener(new View.OnClickListener() {
+        text_num.setText(String.valueOf(num));
+        // One listener serves both buttons. The text is only set when the count has changed.
+        View.OnClickListener countListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrementing stops at 1: from 2, one tap gives 1 and further taps do nothing. A
-                // starting value of 0 or below is also left unchanged by this button.
-                if(num>1) {
+                if(view == btn_add) {
+                    // No upper limit is applied to the count.
+                    num++;
+                } else if(num>1) {
+                    // Decrementing stops at 1: from 2, one tap gives 1 and further taps do nothing. A
+                    // starting value of 0 or below is also left unchanged by this button.
                     num--;
-                    text_num.setText(num + "");
+                } else {
+                    return;
                 }
+                text_num.setText(String.valueOf(num));
             }
-        });
-        btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No upper limit is applied to the count.
-                num++;
-                text_num.setText(num + "");
-            }
-        });
+        };
+        btn_subtract.setOnClickListener(countListener);
+        btn_add.setOnClickListener(countListener);
     }
 
-
-    /**
-     * 用于调整视图高度
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-    }
 
     @Override
     public void onStop() {
